The cash-back list shows the back reward badly in several cases. A record without a reward value crashes the row binding. A value that already carries a plus sign is shown with two of them. Zero is shown as a positive "+0". Deductions appear in the same red as rewards, so a merchant scanning the list cannot tell them apart at a glance.

The reward line should always render. Positive amounts get one "+", negative amounts keep their "-", and zero has no sign. The colour should follow the sign, and a missing value should show a neutral placeholder.

Today `onBindViewHolder` builds the reward line in two steps. It first builds a `Spanned` with the raw `getBackReward()` text inside a `<font color=#FF2F2F>` tag. Then, if that text does not contain "-", it throws the first result away and builds it again with a "+" in front. The row's colour is hard-wired to #FF2F2F whatever the value is. The sign decision is a plain substring test on the untrimmed string.

That test is the cause of most of the trouble. If `getBackReward()` returns null, the `contains("-")` call throws, and the whole list fails to bind for that record. A value like "+5" does not contain "-", so it becomes "++5". A value of "0" or "0.00" becomes "+0" or "+0.00", which reads as a gain when nothing was earned. A negative value like "-5" keeps its sign, but it still gets the same red as a positive reward. In a list where red means money coming in, a deduction looks like income.

What I want is to read the reward as a number when it is one. A `BigDecimal` built from the trimmed text tells me the sign exactly through `signum()`. It accepts a leading "+" or "-", and `abs().toPlainString()` gives me the magnitude without losing the scale the server sent. "5.00" stays "5.00" instead of collapsing to "5". I choose `BigDecimal` over `Double.parseDouble` for this reason. A double would turn "5.00" into "5.0" and could print large or tiny values in exponent form. `toPlainString` never does that. `java.math.BigDecimal` is standard library and needs only one new import.

From the sign I pick both the prefix and the colour. Positive values get "+" and the existing red #FF2F2F, so today's most common case looks exactly as it does now. Negative values get "-" and a green, #1AAD19. That follows the usual convention in this UI's language, where red is a gain and green is a loss. Zero gets no sign and a neutral grey, #999999. I keep these as private static constants on the adapter. The colours then have one home instead of being scattered through string concatenation.

Some values will not parse as numbers. The text might carry a unit or some formatting the server adds. I don't want the new rule to drop those rows or show them differently from today without reason, so I keep the old rule for them. The text gets "+" unless it contains "-". The only change for this fallback is that a text containing "-" is coloured with the negative colour, in line with the rest of the change. A null, empty or whitespace-only value shows "--" in grey rather than crashing. "--" is a common placeholder for a missing amount, and it cannot be mistaken for a zero.

I structure this as a small private `formatBackReward(String)` that returns the HTML fragment. A `parseReward` helper wraps the `NumberFormatException` and returns null, and a `wrapColor` helper builds the `<font color=...>` tag in the same unquoted style as the deposit line. The binding then calls `Html.fromHtml` once on "返现奖励：" plus that fragment. I no longer build one `Spanned` and then discard it. Another approach the code suggests is to keep patching the `contains` check with more string tests, such as `startsWith("+")` and `equals("0")`. That misses "0.00", "-0", " 5" with a leading space, and similar cases, and each new case would add another branch. Parsing once covers all of them.

While touching the binding I also read the record once into a local `bean` instead of calling `mData.get(i)` five times. The merchant number and trade date lines then use that local. They render exactly as before, because I don't change their text or null behaviour. Only the source of the getter call moves. The deposit line and its comment stay as they are.

Some examples. For "5" the present lines give "+5" in red, and the new lines give "+5" in red as well. For "+5" the present lines give "++5" in red, and the new lines give "+5" in red. For "-12.50" the present lines give "-12.50" in red, and the new lines give "-12.50" in green. For "0.00" the present lines give "+0.00" in red, and the new lines give "0.00" in grey. For "-0" `signum()` is zero, so the new lines give "0" in grey where today it shows "-0" in red. For null the present lines throw a NullPointerException during binding, and the new lines show "--" in grey. For "5元" parsing fails, so the fallback gives "+5元" in red, the same as today.

A few edge cases need care. Trimming happens before parsing, because `BigDecimal` rejects surrounding whitespace. Without the trim, " 5" would fall into the fallback and still come out as "+ 5". Exponent forms like "1E+3" parse and print as "1000" through `toPlainString`. That is acceptable for a money column and unlikely from the server anyway. A value such as "1-2" does not parse, so the fallback shows it unchanged in the negative colour, which matches the old "contains '-' means negative" reading.

The reward text still goes into HTML without escaping, just as it does now. I leave that as it is, because it is outside the purpose here. The server's reward strings are probably plain numbers.

The file's header comment says the back reward is shown "in red with a sign". That is no longer true, so I update it to say the colour follows the sign. The inline comment above the old `contains` check describes behaviour that moves into the helper, so I move the explanation onto `formatBackReward`'s doc comment and describe the new rules precisely there. The Chinese inline comment about adding a plus sign survives in the fallback branch, where that rule still applies.

Callers are unaffected in shape. The fragment creates the adapter with a context and passes its records through `setupData`. Neither signature changes, and `getData` still returns the internal list. What a user of the screen notices is the visible difference: single signs, grey zeros, green deductions and no crash on missing values.

A test for this should pin down the formatter on its own input strings. "5" and "+5" both give "+5" with the red colour. "5.00" keeps "+5.00". "-5" gives "-5" with the green colour. "0", "0.00" and "-0" carry no sign and use grey. null, "" and "   " give "--" in grey. A non-numeric text with and without "-" follows the old prefix rule. A binding test with a record whose `getBackReward()` is null should also confirm that the row binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds cash-back reward records into a vlayout section using the item_profit layout. Each row
- * shows a fixed activated-deposit line, the back reward in red with a sign, the merchant number
- * and the trade date. setupData replaces the list and redraws it, and binding reads each record by
- * position.
+ * shows a fixed activated-deposit line, the back reward with its sign and a colour that follows
+ * the sign, the merchant number and the trade date. setupData replaces the list and redraws it,
+ * and binding reads each record by position.
  */
 package ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,12 @@
     private final Context mContext;
 
     private List<ProfitCrahBean.RecordsBean> mData;
+
+    //返现奖励的颜色：正数红色，负数绿色，零或缺失灰色
+    private static final String COLOR_REWARD_POSITIVE = "#FF2F2F";
+    private static final String COLOR_REWARD_NEGATIVE = "#1AAD19";
+    private static final String COLOR_REWARD_NEUTRAL = "#999999";
+    private static final String REWARD_MISSING = "--";
 
     public ProfitMoneyCrahAdapter(Context context){
         mContext = context;
@@ -69,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfitMoneyCrahAdapter.ProfitMoneyVH profileVH, int i) {
+        ProfitCrahBean.RecordsBean bean = mData.get(i);
+
         //商户押金
         Spanned amount1;
         // The deposit line is the same text for every record, and no bean field feeds it.
@@ -76,25 +85,59 @@
         profileVH.amount.setText(amount1);
 
         //下面的奖励
-
-        Spanned backReward;
-        backReward = Html.fromHtml("返现奖励："+"<font color=#FF2F2F>" + mData.get(i).getBackReward() + "</font>");
-        // A "-" anywhere means negative. Otherwise "+" is prefixed, so "5" shows as "+5" and "-5"
-        // is left unchanged.
-        if (!mData.get(i).getBackReward().contains("-")){
-            //如果不包含负号则自动加上正号
-            backReward = Html.fromHtml("返现奖励："+"<font color=#FF2F2F>" + "+" + mData.get(i).getBackReward() + "</font>");
-        }
+        Spanned backReward = Html.fromHtml("返现奖励：" + formatBackReward(bean.getBackReward()));
         profileVH.income.setText(backReward);
 
 
-        profileVH.reward.setText("商户编号："+mData.get(i).getMerchantNo());
-        profileVH.merchant.setText(mData.get(i).getTransDate());
+        profileVH.reward.setText("商户编号："+bean.getMerchantNo());
+        profileVH.merchant.setText(bean.getTransDate());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the coloured html for a back reward. A value that parses as a number gets "+" when it
+     * is above zero, keeps "-" when it is below zero and carries no sign when it is zero; red,
+     * green and grey follow that sign. A missing or blank value shows "--" in grey. Any other text
+     * keeps the old rule: a "-" anywhere means negative, otherwise "+" is prefixed.
+     */
+    private String formatBackReward(String raw){
+        if (null == raw || raw.trim().isEmpty()){
+            return wrapColor(COLOR_REWARD_NEUTRAL, REWARD_MISSING);
+        }
+        String text = raw.trim();
+        BigDecimal value = parseReward(text);
+        if (null == value){
+            if (text.contains("-")){
+                return wrapColor(COLOR_REWARD_NEGATIVE, text);
+            }
+            //如果不包含负号则自动加上正号
+            return wrapColor(COLOR_REWARD_POSITIVE, "+" + text);
+        }
+        String amount = value.abs().toPlainString();
+        int sign = value.signum();
+        if (sign > 0){
+            return wrapColor(COLOR_REWARD_POSITIVE, "+" + amount);
+        }
+        if (sign < 0){
+            return wrapColor(COLOR_REWARD_NEGATIVE, "-" + amount);
+        }
+        return wrapColor(COLOR_REWARD_NEUTRAL, amount);
+    }
+
+    private BigDecimal parseReward(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String wrapColor(String color, String text){
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     /**
